The teacher's main camera picture always appears in whatever scaling the video SDK picks by itself, while the shared sub stream is explicitly shown whole. When the camera's shape differs from the view's, the edges of the picture can be cut off, and the app has no way to ask for anything else. Let the host app choose whether the teacher's main picture is shown whole with borders or fills the view with cropping. It should be possible to choose before joining or to switch during the lesson. If the app never chooses, everything must look as it does today.

When a stream of the teacher becomes available, setPlayView starts either the sub stream or the main stream in avRootViewForRtc and then calls setRemoteRenderParams(userId). That helper builds a TRTCRenderParams with fit mode and sends it for TRTC_VIDEO_STREAM_TYPE_SUB only. So even when the stream just started is the main one, the parameters go to the sub stream, and nothing here ever sets a mode for the main picture. It keeps the SDK's own default, which as far as I know is the cropping fill mode.

For a shared screen, fit is plainly right, because a slide with its edges cut off is useless. For the camera it depends on the screen. A landscape camera in a portrait view loses much of its width under fill, and that hurts if the teacher is writing on a board. In a small window, borders may look worse than a crop. I don't want to pick one for everybody, so this should be a choice the host app makes, through a public method setMainStreamFit(boolean).

The simplest alternative is to send fit for the main stream type as well, but that would change the picture for every existing screen without anyone asking. A constructor argument would be another way, but it would touch the existing construction call and could not be switched mid-lesson. The engine already takes its controller through a setter, settRtcControl, so a second setter beside it fits. The caller today constructs the engine, hands it the controller and then joins, which leaves a natural place to make the choice before the room is entered.

The stored value needs three states rather than two. A plain boolean defaulting to false could not tell "never chosen" from "fill wanted". With "never chosen" I want to send nothing for the main stream, so the present picture does not depend on my being right about the SDK default. With "fill wanted" I have to send fill explicitly, because the app may have asked for fit a moment earlier and the SDK probably remembers that. A nullable Integer, mMainFillMode, holds this: null until the first call, then one of the two render mode constants.

The helper is almost what I need already; it just has the stream type and the mode baked in. I make both of them parameters and let setPlayView pass the sub type and fit, so that call goes out on every start exactly as now. After it, if the main stream was the one started and a mode has been chosen, a second call goes out for TRTC_VIDEO_STREAM_TYPE_BIG. The Chinese Javadoc speaks of the sub stream only, so it has to be widened along with the signature.

Take a teacher "t1" whose main stream becomes available, that is setPlayView(false, "t1", true). At present startRemoteView is followed by one parameter call, sub and fit. Afterwards, with no choice made, the calls are identical. After setMainStreamFit(true) there is one more, main and fit; after setMainStreamFit(false) it is main and fill. For setPlayView(true, "t1", true) the calls are the same as today whatever was chosen.

Switching during a lesson is handled in the setter: it records the mode, and if there is a cloud and a non-empty teacher id it sends the mode at once. Before joining there is no cloud, so it only records, and the start of the main stream picks the value up. If the camera happens to be off when the setter is called, the immediate call may have no effect, but the next main start sends the mode again, so I need no separate flag for whether the main stream is playing. The choice belongs to the engine object, so a newly constructed engine starts without one.

A test with a mocked cloud should pin down that no main-type call is made without a choice, that a choice made before the start arrives after startRemoteView, that switching from true to false sends fill explicitly, and that the sub stream always gets fit. Since both streams render into the same view, it still has to be checked on a device that changing the main mode while the sub stream is showing does not disturb the sub picture.

@@ -40,6 +40,11 @@
      */
     private String mTeacherId = "";
     private TRtcControl tRtcControl;
+    /**
+     * Render mode chosen for the teacher's main stream through setMainStreamFit. Null until a
+     * choice is made, and then no mode is sent for that stream and the SDK default applies.
+     */
+    private Integer mMainFillMode;
 
     /**
      * The given view is the single render target for both the main and the sub stream, and it
@@ -123,9 +128,13 @@
             } else {
                 mTRTCCloud.startRemoteView(userId, avRootViewForRtc);
             }
-            // The render parameters always target the sub stream type, whichever stream was just
-            // started.
-            setRemoteRenderParams(userId);
+            // The sub stream is set to fit on every start, whichever stream was just started.
+            setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
+                    TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
+            // The main stream gets a mode only if the host app has chosen one.
+            if (!muteSub && mMainFillMode != null) {
+                setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mMainFillMode);
+            }
 
         } else if (muteSub) {
             mTRTCCloud.stopRemoteSubStreamView(userId);
@@ -135,16 +144,18 @@
     }
 
     /**
-     * 设置远端辅流画面的渲染参数
+     * 设置远端画面的渲染参数
      *
-     * @param uid 远端用户 ID
-     */
-    private void setRemoteRenderParams(String uid) {
+     * @param uid        远端用户 ID
+     * @param streamType 视频流类型（主流或辅流）
+     * @param fillMode   画面填充模式
+     */
+    private void setRemoteRenderParams(String uid, int streamType, int fillMode) {
         TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
         // FIT scales the whole frame into the view without cropping, leaving borders where aspect
-        // ratios differ.
-        params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
-        mTRTCCloud.setRemoteRenderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, params);
+        // ratios differ; FILL covers the view and crops what does not fit.
+        params.fillMode = fillMode;
+        mTRTCCloud.setRemoteRenderParams(uid, streamType, params);
     }
 
     @Override
@@ -296,5 +307,19 @@
         this.tRtcControl = tRtcControl;
     }
 
+    /**
+     * Chooses how the teacher's main stream is scaled: true shows the whole frame with borders,
+     * false fills the view and crops. May be called before joinChannel or while playing; the sub
+     * stream is always shown whole.
+     */
+    public void setMainStreamFit(boolean fit) {
+        mMainFillMode = fit ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+                : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+        // Without a room the choice is only kept; setPlayView sends it when the main stream starts.
+        if (mTRTCCloud != null && !TextUtils.isEmpty(mTeacherId)) {
+            setRemoteRenderParams(mTeacherId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mMainFillMode);
+        }
+    }
+
 
 }
